The dispatch in ComposableThunk repeats itself and relies on bare numbers. All three branches of invoke work out the same updated changed mask, and the number 0 for ChoiceRow stands in both the secondary constructor and the when, with nothing tying the two together. That constructor also forwards seven positional values in an order that is easy to get wrong. Please state each of these facts once and make the forwarding readable, so that a later change cannot leave the branches disagreeing. Recomposition, the accepted variant numbers and both constructors must work as they do today.

invoke picks one of three composables from variant, and each branch ends its argument list with the same expression, updateChangedFlags(changed or 1). Nothing in that expression depends on the branch: changed is the stored mask, and the 1 is ORed in every time. The rule is therefore written three times although it is one rule. If somebody adjusts it in two branches and misses the third, the code still compiles, and one composable is recomposed with a different mask from the others.

The variant numbers have a similar weakness. The secondary constructor ends its delegation with a bare 0, and the when has a branch labelled 0 that casts both arguments to NavigationCallbacks. These two zeros must agree, but only the comments say so. If they drifted apart, the thunk would still be built without complaint, and the casts would fail with ClassCastException at recomposition, far from the mistake. The 1 for the section branch appears only once in the code, but it is just as opaque where it stands.

The delegation call itself is the third awkward spot. It passes first, second, primaryFlag, secondaryFlag, callback, changed and 0 by position, and the two flags sit next to each other. A swap of the flags would compile and simply hand the wrong values on. Named arguments make each pairing explicit: first goes to primaryArgument, second goes to secondaryArgument, and the last value is visibly the variant. The order of the values stays the same, so this is purely a matter of making the call checkable by eye.

For the mask, I compute updateChangedFlags(changed or 1) in a local value before the when and pass that value in every branch. A property filled at construction would also remove the repetition, but it would add state to an object that already stores changed, and it would do the work even for a thunk that is never invoked. A private helper function would leave three calls where one value is enough. A local value is the smallest form that states the rule once and keeps the calculation at the moment of the restart.

For the numbers, I use two private Int constants in a companion object. An enum would let the compiler check the branches, but variant is an Int, and code elsewhere probably passes raw numbers to the primary constructor, so changing the type would break it. Private constants leave the public surface of the class as it is in practice and can still be used inside the delegation call, because a constructor's delegation arguments may refer to the companion. Both are compile-time constants, so the when compares against the same values 0 and 1 as before.

The else branch deserves care. Today every variant other than 0 and 1 leads to ComposeUiSetter.Entry, including negative numbers. A third constant would suggest that one particular number is expected there, and turning else into an exact match would force a decision about all the remaining numbers. I keep else as it is and say in the companion's comment why that composable has no constant. The same comment records that the numbers come from callers and must keep their values.

Two examples show that the results hold. With variant 0 and changed 6, the present code reaches the first branch and evaluates updateChangedFlags(7), because 6 or 1 is 7. The new code evaluates updateChangedFlags(7) once before the when, matches VARIANT_CHOICE_ROW, which is 0, and passes the same result on. With variant 5 and changed 0, the present code falls through to else and passes updateChangedFlags(1), and the new code takes the same path with the same value.

One detail of the evaluation order does move. Today the casts to the expected argument types run before updateChangedFlags, since they come earlier in each argument list. Afterwards the mask is calculated first and the casts follow. updateChangedFlags only rearranges bits of an Int and has no side effects, so this makes no difference to the outcome. A thunk whose arguments do not fit its variant still throws ClassCastException from invoke, before the composable is entered.

The comments have to follow the code. The header says that the mask is prepared before each call, and I reword it to say that this happens once per invoke, whatever the variant. The constructor's comment says that it fixes variant to 0, and it should name the constant instead. The comment on invoke lists what the branches share, and composer and the updated mask belong in that list, because they are now visibly the same in all three.

A test can pin most of this without rendering anything. It should build a thunk through the secondary constructor with two distinct NavigationCallbacks and flags of true and false, then check that primaryArgument, secondaryArgument, both flags, changed and variant hold the expected values, with variant equal to 0. Using different values for the two flags matters, because equal ones would hide a swap. A second case can invoke a thunk with variant 1 and a String as its first argument, and expect ClassCastException, since that branch casts the argument to Context. Checking the mask that each composable receives needs a real composition, so that part probably belongs in a Compose UI test.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a single object that Compose can call
  * again to recompose that same call. Because it implements Function2<Composer, Int, Unit>, invoke
  * receives the composer and forwards the stored arguments, both flags and the callback to the
- * composable picked by variant. Before each call, the stored changed mask is ORed with 1 and run
- * through updateChangedFlags. If the variant and the argument types disagree, the casts throw
- * ClassCastException at recomposition rather than at construction.
+ * composable picked by variant. The mask for that call is worked out once per invoke, whatever the
+ * variant: the stored changed mask is ORed with 1 and run through updateChangedFlags. If the
+ * variant and the argument types disagree, the casts throw ClassCastException at recomposition
+ * rather than at construction.
  */
 package app.subscription
 
@@ -33,7 +34,7 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * Takes the ChoiceRow arguments in that composable's own order, places the two
-     * NavigationCallbacks into the untyped slots and fixes variant to 0.
+     * NavigationCallbacks into the untyped slots and fixes variant to VARIANT_CHOICE_ROW.
      */
     constructor(
         primaryFlag: Boolean,
@@ -43,39 +44,41 @@
         callback: () -> Unit,
         changed: Int
     ) : this(
-        first,
-        second,
-        primaryFlag,
-        secondaryFlag,
-        callback,
-        changed,
-        0
+        primaryArgument = first,
+        secondaryArgument = second,
+        primaryFlag = primaryFlag,
+        secondaryFlag = secondaryFlag,
+        callback = callback,
+        changed = changed,
+        variant = VARIANT_CHOICE_ROW
     )
 
     /**
-     * Each branch passes primaryFlag, secondaryFlag and callback through unchanged, so only the
-     * two cast arguments differ between the three calls.
+     * Each branch passes primaryFlag, secondaryFlag, callback and composer through unchanged,
+     * together with the same updated changed mask, so only the two cast arguments differ between
+     * the three calls.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        val updatedChanged = updateChangedFlags(changed or 1)
         when (variant) {
-            0 -> ChoiceComponents.ChoiceRow(
+            VARIANT_CHOICE_ROW -> ChoiceComponents.ChoiceRow(
                 primaryFlag,
                 secondaryFlag,
                 primaryArgument as NavigationCallbacks,
                 secondaryArgument as NavigationCallbacks,
                 callback,
                 composer,
-                updateChangedFlags(changed or 1)
+                updatedChanged
             )
 
-            1 -> SoldaNexViews.SoldaNexSection(
+            VARIANT_SECTION -> SoldaNexViews.SoldaNexSection(
                 primaryArgument as Context,
                 secondaryArgument as SoldaNexState,
                 primaryFlag,
                 secondaryFlag,
                 callback,
                 composer,
-                updateChangedFlags(changed or 1)
+                updatedChanged
             )
 
             else -> ComposeUiSetter.Entry(
@@ -85,8 +88,25 @@
                 secondaryFlag,
                 callback,
                 composer,
-                updateChangedFlags(changed or 1)
+                updatedChanged
             )
         }
     }
+
+    /**
+     * The values of variant that invoke tests for. Any other value selects ComposeUiSetter.Entry,
+     * so that composable has no constant here. Callers pass these numbers in, so they must keep
+     * their values.
+     */
+    private companion object {
+        /**
+         * Selects ChoiceComponents.ChoiceRow; both arguments are NavigationCallbacks.
+         */
+        const val VARIANT_CHOICE_ROW = 0
+
+        /**
+         * Selects the section composable; the arguments are a Context and the section's state.
+         */
+        const val VARIANT_SECTION = 1
+    }
 }
